Rotating the workstation switch screen, or coming back to it after the system has reclaimed the process, throws away what the user was looking at. Any pages already loaded with "more" are lost, and so is a search that was run: the new screen shows only the first five unfiltered entries, and its footer state is not set for that list. The screen should come back with the same filtered or unfiltered list, the same number of pages, and a footer that is correct for that list. This matters on tablets in the huts, which are turned often.

Right now the activity keeps all list state in plain fields: `mData` for the fetched list, `showData` for the pages shown so far, `searchResultData` and `isSearch` for the active search, and the static `pageNum` for the page reached. None of it is written to the saved instance state. When the activity is destroyed, `onDestroy` resets `pageNum` to 0. The new instance then fetches again, and `handleResponse` builds `showData` from `getShowData(mData, pageNum)`, which is page 0 of the unfiltered list. It then posts `DEFAULT_DATA`. A search or any number of "more" taps therefore disappears on rotation.

Here is a concrete case. Suppose `mData` has 12 entries and the user has tapped "more" once, so `pageNum` is 1 and `showData` holds entries 0–4 and 5–9. After a rotation the new screen shows entries 0–4, and that first-load path never touches the footer. A search is worse. Say the query "A" matched 3 entries and the footer read "no more" because 3 >= 3. After rotation the list shows the first five of all 12 entries, `isSearch` is false, and the text box probably still shows "A", because an EditText usually keeps its own text. The screen then looks filtered when it is not.

The saved state must carry three things: the page reached, whether a search is active, and the query that search used. I save the query that was actually applied, not whatever is in the text box. The user may have typed something without pressing the search button, and restoring from the box would run a search they never asked for. So `search()` now records the query it reads, in a new field `searchQuery`, and it does this before branching. The empty-query branch therefore stores an empty string. That matches the current meaning, where an empty query makes `searchResultData` the whole of `mData`.

I do not save the list itself. The data is a server list fetched fresh on every create. `HutData` would need to be parcelable or serializable, which I cannot change from here, and a stale copy could disagree with the new fetch. Instead I keep the saved bundle in `restoredState` from `onCreate` and apply it once the response has produced `mData`. The search is re-run against the new data, and pages 0 up to the saved page are rebuilt.

Threading decides where the restore runs. `handleResponse` is called from the request listener, and the comment on `ToastThread` suggests that listener may run off the main thread. Restoring means setting `progressButton`'s enabled state and `id_fragment_more`'s text, and those view calls must happen on the handler's thread. So `handleResponse` still computes the default `showData` as before, which keeps `showData` non-null in the meantime. When there is pending state, it posts a new `RESTORE_DATA` message in place of `DEFAULT_DATA`, and the handler calls `restoreState()`. That method reads and clears `restoredState`, sets `isSearch` and `searchQuery`, rebuilds `searchResultData` with the same empty-or-filter rule `search()` uses, and accumulates the pages into a fresh `showData` list with the same `contains` check `refreshNextPage` uses. It then sets the footer and posts `DEFAULT_DATA` so the fragment is drawn the usual way. If `mData` is null or the state was already cleared, it just posts `DEFAULT_DATA`, and the screen behaves as it does today.

I could have restored by setting `isSearch` and then calling `refreshNextPage` once per page. That would post one `DEFAULT_DATA` per page, so one fragment replacement each. It would also run the wrap-to-0 logic on each step. Rebuilding the list in one pass and drawing once is cleaner. The footer code is currently written inline in `refreshNextPage`, so I move it into an `updateFooter()` method that both paths call. Its condition and both texts stay the same.

The refetched list may be shorter than before the rotation. A saved page could then start past the end. `getShowData` already falls back to earlier pages in that case, and the `contains` check would skip duplicates, so the rebuilt list would still be right. But `pageNum` would be left pointing past the data, and the next "more" tap would wrap it to 0. So I clamp the page to the last page that starts inside the list, `Math.max(0, (size - 1) / 5)`. For 7 entries and a saved page of 2, that gives page 1. The rebuilt list holds entries 0–4 and 5–6, which is 7 of 7, so the footer shows "no more". For an empty list the clamp gives 0, since Java truncates -1/5 to 0. `getShowData` then returns the list itself, and nothing is added.

Two orderings need care. The first is a second rotation before the response arrives. At that point `pageNum` is 0 and `isSearch` is false. Saving those values would lose the earlier state, so `onSaveInstanceState` copies the three values out of the still-pending `restoredState` instead. I copy the keys one by one instead of calling `putAll`. `putAll` would also overwrite the view hierarchy state that `super.onSaveInstanceState` has just written.

The second ordering is a search the user runs while `RESTORE_DATA` is still queued. That search must win. So `search()` clears `restoredState`. The queued restore then finds nothing to apply, posts `DEFAULT_DATA`, and the search's own `SEARCH_DATA` message, queued after it, redraws with the search results.

A "more" tap pending at the moment of saving is also fine. `refreshEvent` increments `pageNum` before the one-second delay, so the saved page already includes the page that was being loaded, and the restored screen simply shows it.

Saving happens in `onSaveInstanceState`. The platform calls it before `onDestroy`, so the static `pageNum` is read before `onDestroy` resets it to 0. That reset stays as it is. The first-load path in `handleResponse` also stays as it is when there is no saved state. A fresh launch, such as the one started with the `Intent` from the account fragment, has a null bundle and behaves exactly as now. The keys are private to this activity's bundle and touch no server request or stored preference.

Several comments need updating to stay true. The `pageNum` comment must now mention that a restore sets it to the saved page, clamped. The handler comment gains the third message. In `handleResponse`, the "first load" comment must now reflect that a restore may take the place of the default page.

Here is the 3-of-12 search example again under the new code. The saved state is page 0, search true, query "A". On restore, `searchResultData` becomes the 3 matches. The last page is max(0, 2/5) = 0, and `getShowData` returns all 3 because the list is shorter than five. `showData` then holds 3 entries, and the footer is disabled with "no more". In the 12-entry case with page 1 unfiltered, the restore rebuilds 10 entries, `pageNum` is 1, and the footer is enabled with "more". The next tap adds entries 10–11 as before.

A test should recreate the activity after loading one extra page and check that ten entries are shown and the footer is enabled. After a search it should check that only the matches are shown and that the footer reads "no more" when all of them fit. With a refetched list shorter than the saved page, it should check that `pageNum` is clamped and the next tap neither wraps nor duplicates entries. It should also cover a recreation before the response arrives followed by a second recreation, to show the first state survives.

@@ -70,10 +70,25 @@
 	private List<HutData> mData;
 	private static final int DEFAULT_DATA = 0;
 	private static final int SEARCH_DATA = 1;
+	private static final int RESTORE_DATA = 2;
+	// 保存状态用的键
+	private static final String STATE_PAGE = "switch_hut_page";
+	private static final String STATE_SEARCH = "switch_hut_search";
+	private static final String STATE_QUERY = "switch_hut_query";
+	/**
+	 * The query of the last search that ran, kept apart from the text box so that a recreated
+	 * screen repeats the search the user actually made.
+	 */
+	private String searchQuery = null;
+	/**
+	 * The saved state handed to onCreate; it waits here until the list has been fetched again and
+	 * is cleared once applied or once the user runs a new search.
+	 */
+	private Bundle restoredState = null;
 	/**
 	 * Static, so the page survives across instances of this activity; onDestroy and search reset
-	 * it to 0, and refreshNextPage wraps it to 0 when its first index lies past the end of the
-	 * list.
+	 * it to 0, restoreState sets it to the saved page clamped to the list, and refreshNextPage
+	 * wraps it to 0 when its first index lies past the end of the list.
 	 */
 	private static int pageNum = 0;
 	/**
@@ -103,7 +118,8 @@
 	/**
 	 * Created without an explicit Looper, so it runs on the thread that builds the activity.
 	 * DEFAULT_DATA redraws the fragment from showData; SEARCH_DATA starts a fresh accumulated list
-	 * and loads the first page of search results into it.
+	 * and loads the first page of search results into it; RESTORE_DATA rebuilds the pages and
+	 * search saved before the activity was recreated.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -117,6 +133,9 @@
 				showData = new ArrayList<HutData>();
 				refreshNextPage();
 				break;
+			case RESTORE_DATA:
+				restoreState();
+				break;
 			default:
 				break;
 			}
@@ -128,9 +147,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment);
 
+		// 旋转或被回收后重建时，等数据返回再恢复页码和搜索
+		restoredState = savedInstanceState;
 		initParameter();
 		initView();
 		initNetWorkData();
+	}
+
+	/**
+	 * 保存页码和搜索状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pending = restoredState;
+		if (pending != null) {
+			// The list has not arrived yet, so the earlier state is still the one to keep.
+			outState.putInt(STATE_PAGE, pending.getInt(STATE_PAGE, 0));
+			outState.putBoolean(STATE_SEARCH,
+					pending.getBoolean(STATE_SEARCH, false));
+			outState.putString(STATE_QUERY, pending.getString(STATE_QUERY));
+		} else {
+			outState.putInt(STATE_PAGE, pageNum);
+			outState.putBoolean(STATE_SEARCH, isSearch);
+			outState.putString(STATE_QUERY, searchQuery);
+		}
 	}
 
 	/**
@@ -277,6 +318,10 @@
 	private void search() {
 		// 搜索
 		String searchString = searchContent.getText().toString();
+		// 记录本次搜索词，重建后按它重新搜索
+		searchQuery = searchString;
+		// A search the user runs replaces any state still waiting to be restored.
+		restoredState = null;
 		// An empty query makes searchResultData the mData list itself, so searching with blank
 		// text shows every entry again. Both branches restart at page 0 and post SEARCH_DATA.
 		if (TextUtils.isEmpty(searchString) || searchString.equals("")) {
@@ -340,6 +385,14 @@
 				showData.add(hutdata);
 			}
 		}
+		updateFooter();
+		mHandler.sendEmptyMessage(DEFAULT_DATA);
+	}
+
+	/**
+	 * 根据已显示条数设置加载更多
+	 */
+	private void updateFooter() {
 		// The footer is compared with whichever source list is active, so during a search it
 		// counts only the matches.
 		if (showData.size() >= (isSearch ? searchResultData : mData).size()) {
@@ -350,6 +403,46 @@
 			progressButton.setEnabled(true);
 			id_fragment_more.setText(getResources().getString(R.string.more));
 		}
+	}
+
+	/**
+	 * 恢复重建前的页码和搜索结果
+	 */
+	private void restoreState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		// Nothing to restore, or no list to restore into: draw what handleResponse prepared.
+		if (state == null || mData == null) {
+			mHandler.sendEmptyMessage(DEFAULT_DATA);
+			return;
+		}
+		isSearch = state.getBoolean(STATE_SEARCH, false);
+		searchQuery = state.getString(STATE_QUERY);
+		if (isSearch) {
+			// Same rule as search(): an empty query shows every entry.
+			if (TextUtils.isEmpty(searchQuery)) {
+				searchResultData = mData;
+			} else {
+				searchResultData = searchResultData(mData, searchQuery);
+			}
+		}
+		List<HutData> source = isSearch ? searchResultData : mData;
+		// The list is fetched again and may be shorter now, so stop at the last page that
+		// starts inside it.
+		int lastPage = Math.max(0, (source.size() - 1) / 5);
+		int page = Math.min(state.getInt(STATE_PAGE, 0), lastPage);
+		showData = new ArrayList<HutData>();
+		for (int p = 0; p <= page; p++) {
+			List<HutData> DataItem = getShowData(source, p);
+			for (int i = 0; i < DataItem.size(); i++) {
+				HutData hutdata = DataItem.get(i);
+				if (!showData.contains(hutdata)) {
+					showData.add(hutdata);
+				}
+			}
+		}
+		pageNum = page;
+		updateFooter();
 		mHandler.sendEmptyMessage(DEFAULT_DATA);
 	}
 
@@ -438,8 +531,13 @@
 			// Uses the current pageNum, which is 0 on a fresh start because onDestroy and the
 			// static initializer leave it there.
 			showData = getShowData(mData, pageNum);
-			// 第一次加载数据
-			mHandler.sendEmptyMessage(DEFAULT_DATA);
+			if (restoredState != null) {
+				// 重建后恢复页码和搜索，在 mHandler 中处理，因为要设置加载更多的视图
+				mHandler.sendEmptyMessage(RESTORE_DATA);
+			} else {
+				// 第一次加载数据
+				mHandler.sendEmptyMessage(DEFAULT_DATA);
+			}
 		}
 	}
 
